The delivery variation lookup gives back a single ID even when several open variations match the same fields, and which one it picks is left to the database. Callers cannot tell that duplicates exist, nor rely on getting the same one twice. Make all matching IDs available in a stable order, and have the existing single lookup always give the lowest. No match must still mean -1.

Today getDeliveryVariationID runs its query, looks at one row and stops: if rs.next() is false it returns -1, otherwise it returns the first column of that row. The statement goes to prepareStatement right after the business unit conditions are appended, with no ordering at all. So when two variations agree on every compared field, the answer is whichever row the database happens to deliver first, and the second one disappears without a trace.

Suppose open variations 41 and 57 both match. Under the present lines the method may return 41 on one call and 57 on another, and both answers are correct as far as the code is concerned. With the new lines the query is ordered by DELIVERYVARIATIONS_ID, getDeliveryVariationIDs returns a list holding 41 and 57, and getDeliveryVariationID returns 41 every time. If nothing matches, the list is empty and the single lookup still returns -1.

I let the list method own the query and turn getDeliveryVariationID into a thin call on top of it. A second method with its own copy of the statement would be the obvious alternative, but the optional conditions and their binds have to agree in number and order, and keeping two copies of that in step invites mistakes. I also prefer sorting in SQL to sorting the list afterwards, because the order then belongs to the query itself. The cost is that the single lookup now reads every matching row rather than one; given how many fields must agree, that is probably a handful at most.

Two details need care. The is-null variant of the INTERNALPROCESSINGBU_ID condition ends without a trailing space, so the order clause has to begin with one, or the two run together into invalid SQL whenever there is no internal business unit. The other is failure: the catch block hands the exception to ExceptionHandlerServer and returns -1 if the handler comes back. The list method returns an empty list there, not whatever was read so far, so a partial result never passes for a complete one, and the single lookup turns that empty list into the same -1. The documentation has to state that an empty list covers both cases.

DeliveryVariationsRestService passes its variation to getDeliveryVariationID and keeps the result in a long, so the name, parameter, return type and declared exception of that method stay as they are. The only difference it can notice is that the choice among duplicates is now fixed. A test should store two matching variations and check that both IDs come back ascending and that the single lookup gives the lower one. It should also check the empty list and -1 when nothing matches, and run once with no internal business unit to pin down the spacing before the order clause.

@@ -15,6 +15,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.stereotype.Repository;
 
@@ -22,11 +24,22 @@
 public class PDDeliveryVariationsRest implements IPersistenceDelegateBasic
 {
 	/**
-	 * Returns the first matching ID, or -1 when nothing matches or when the exception handler
-	 * returns after a failure. Distribution point, product, size definition, finishing method and
-	 * reason code are dereferenced without checks, so a null one throws into the catch block.
+	 * Returns the lowest matching ID, or -1 when nothing matches or when the exception handler
+	 * returns after a failure.
 	 */
 	public long getDeliveryVariationID(DeliveryVariations dv) throws ServerArchipelException
+	{
+		List<Long> ids = getDeliveryVariationIDs(dv);
+		return ids.isEmpty() ? -1l : ids.get(0);
+	}
+	
+	/**
+	 * Returns all matching IDs in ascending order. The list is empty when nothing matches or when
+	 * the exception handler returns after a failure. Distribution point, product, size definition,
+	 * finishing method and reason code are dereferenced without checks, so a null one throws into
+	 * the catch block.
+	 */
+	public List<Long> getDeliveryVariationIDs(DeliveryVariations dv) throws ServerArchipelException
 	{
 		Connection con = Transaction.getConnection();
 		PreparedStatement stmt = null;
@@ -59,6 +72,9 @@
 			sqlStatement += (dv.getProcessingBusinessUnit()==null) ? " and DV.PROCESSBUSINESSUNIT_ID is null " : " and DV.PROCESSBUSINESSUNIT_ID = ? ";
 			sqlStatement += (dv.getInternalBusinessUnit()==null) ? " and  DV.INTERNALPROCESSINGBU_ID is null" : " and DV.INTERNALPROCESSINGBU_ID = ? ";
 			
+			// The leading space is needed: the clause before it may end without one.
+			sqlStatement += " order by DV.DELIVERYVARIATIONS_ID";
+			
 			int index = 1;
 			stmt = con.prepareStatement(sqlStatement);
 			
@@ -86,13 +102,17 @@
 			
 			rs = stmt.executeQuery();
 			
-			if(!rs.next()) return -1l;
-			else return rs.getLong(1);
+			List<Long> ids = new ArrayList<>();
+			while(rs.next())
+				ids.add(rs.getLong(1));
+			
+			return ids;
 		}
 		catch (Exception ex)
 		{
 			ExceptionHandlerServer.handle(ex);
-			return -1l;
+			// Never hand out a partly read list as if it were complete.
+			return new ArrayList<>();
 		}
 		finally
 		{
